The registration screen gives almost no feedback while the form is being filled in. The submit button stays disabled until the email and password pass validation, but the invalid email and invalid password messages appear only after a submit attempt. With the button disabled, the only way to trigger one is the keyboard's done action on the confirmation field. Users see a greyed-out button and no reason for it. Each field should say what is wrong once the user has finished with it, keep that up to date while they correct it, and survive screen recreation. A failed submit should bring the user to the first bad field.

Today the fragment has two separate ways of reporting problems. The mismatch error on the confirmation field is live: both password watchers call updatePasswordNotSameError on every edit, and it sets or clears the error. The email and password checks are not live. They only drive updateSubmitButtonAvailability, which disables mSubmit while any of isEmailValid, isPasswordValid or arePasswordsSame fails. Their error texts, R.string.invalid_email and R.string.invalid_password, are set only inside onSubmit.

That creates a dead end. onSubmit runs from the button's click listener or from IME_ACTION_DONE on mConfirmPassword. A disabled button delivers no click, so a user who typed a bad address sees a grey button and nothing else. Only someone who happens to press done on the confirmation field learns what is wrong. Even then the present onSubmit only ever sets errors. It never clears one itself, and focus stays wherever it was.

I want per-field errors for email and password that follow the same rules everywhere. I do not want them to fire on the first keystroke, because an address is always invalid while it is half typed. Flagging "j" as an invalid email would be noise. So each field gets a checked state, mEmailChecked and mPasswordChecked. Before a field is checked, nothing is shown for it. After that, every edit re-evaluates it, showing the error while the text fails and clearing it as soon as the text passes. That matches how the mismatch error already behaves, so the whole form ends up behaving one way.

A field becomes checked in three ways. The first is losing focus with some text in it. I attach a View.OnFocusChangeListener to mEmail and mPassword, and View is already imported. I leave a field unchecked when it loses focus while empty, so tabbing past a blank field does not nag. The second is a submit attempt, which marks both fields checked because the user has clearly said they are done. The third is a prefilled email: when newInstance passed a non-empty login, initViews puts it into mEmail before any listener exists. The user never typed it, so I mark it checked right away and a bad prefill is flagged at once. Today the only caller of newInstance passes no login, so this path is for callers that use the two-argument overload.

Showing and clearing each error lives in updateEmailError and updatePasswordError. Each returns early while its field is unchecked, and otherwise calls setError with either null or the existing string resource. I considered folding these into updateSubmitButtonAvailability, since every watcher already calls it. But that method also runs at the end of onViewCreated purely to set the button's first state. Mixing error display into it would blur two jobs. The email watcher now calls updateEmailError after updateSubmitButtonAvailability. The password watcher calls updatePasswordError next to updatePasswordNotSameError, and its visibility logic for the confirmation field stays as it is.

onSubmit is rewritten around the same helpers rather than keeping its own setError calls. It marks both fields checked and runs both update methods, so an earlier stale error is cleared if that field is now fine. It then collects the first failing field in form order: email, password, confirmation. The confirmation check is unchanged. When arePasswordsSame is false it still calls setPasswordsNotSameError, which also flags an empty confirmation, as the existing comment explains. If anything failed, focus moves to the first failing field and the method returns before hideKeyboard and the network call. The "without stopping early" behaviour stays, because every check still runs before the return. Tracking the first invalid field replaces the hasErrors boolean, since a non-null field means the same thing.

One edge case is focusing mConfirmPassword while it is GONE. That happens only when the password is empty, and then the password field fails first and takes focus. If the validator ever accepted an empty password, requestFocus on a GONE view simply returns false and does nothing, so no extra guard is needed. Moving focus also fires the focus listeners on the field being left. Those only mark an already checked field and redraw its error, which is harmless. Disabling the inputs in startLoading can shift focus too. That happens only after a successful local validation, when both fields are already checked and valid, so no error appears.

Screen recreation needs care. EditText restores its text but not its error, so after a rotation a user who had been shown "invalid email" would get a grey button and no explanation again. I save both checked flags in onSaveInstanceState under two private keys and read them back at the top of onViewCreated, before initViews attaches listeners. The keys are local instance state only, so no server or stored format depends on them. After initViews and updateSubmitButtonAvailability, onViewCreated calls both update methods so the restored errors come back. The restored text probably arrives later, during view state restoration. Because the watchers are attached by then, they re-run the update methods and the errors match the real text. The same path keeps the confirmation field's visibility correct today.

Example one: the user types "abc" into the email field and moves to the password field. Under the present lines mSubmit stays disabled and the email field shows nothing. Under the new lines the focus loss marks mEmailChecked. Assuming the validator rejects "abc", which it very probably does, the field shows the invalid_email text. When the user finishes typing an address the validator accepts, the same watcher clears the error on that keystroke.

Example two: the email is valid, the password is one the validator rejects, both password fields match, and the user presses done on the confirmation field. Today onSubmit sets the password error, the confirmation field keeps focus, and the network call is skipped. With the new lines the password error is shown the same way, focus moves to mPassword, and the error is cleared by the watcher the moment the password becomes valid. The present code never does that clearing itself.

Nothing a caller relies on changes. Both newInstance overloads keep their signatures and behaviour, and the protected methods onSubmit, arePasswordsSame, getPassword and updatePasswordNotSameError keep their names and meaning. The network call and the two result listeners are untouched, as is the order of hideKeyboard, storing mLogin and mPass, and register. The class header currently says edits only maintain the button and the mismatch error, so it needs a sentence about the new per-field errors. The onSubmit javadoc needs to mention marking the fields and moving focus.

Tests should pin down a few things. Typing into an unchecked email field shows no error. Leaving the email field with invalid text shows the invalid email error, and fixing it clears that error. Leaving an empty field shows nothing. A done action with a bad email moves focus to the email field and triggers no register request. A bad prefilled login shows its error on first display. The checked flags survive recreation, so the error reappears. The existing navigation tests that land on this fragment from the login screen should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration screen that collects an email and a password typed twice, then registers the
  * account and immediately logs in with the same credentials. Each edit re-checks the fields to
- * enable or disable the submit button and to show or clear the password mismatch error.
+ * enable or disable the submit button and to show or clear the password mismatch error. The email
+ * and password fields also show their own errors, but only once the user has left them with text
+ * in them or has tried to submit, so a half-typed value is not flagged while it is being typed.
  * onViewCreated must bind all four views before initViews attaches listeners, because every
  * watcher and getter reads those fields. startLoading and stopLoading disable and re-enable every
  * input, so the fields cannot be edited while loading is shown.
@@ -32,6 +34,9 @@
 
 public class RegistrationFragment extends BaseFragment {
 
+    private static final String STATE_EMAIL_CHECKED = "registration_email_checked";
+    private static final String STATE_PASSWORD_CHECKED = "registration_password_checked";
+
     /**
      * Starts as the optional prefilled email from newInstance, then onSubmit overwrites it with
      * the submitted email for the follow-up login.
@@ -49,6 +54,16 @@
      * Passed to trackEvent only after both registration and the follow-up login succeed.
      */
     private String mRegisterEventName;
+    /**
+     * Becomes true once the email field has been left with some text in it, once a submit has
+     * been attempted, or when the field was prefilled; from then on every edit shows or clears the
+     * invalid email error. Kept across recreation because EditText does not restore its error.
+     */
+    private boolean mEmailChecked;
+    /**
+     * The same as mEmailChecked, for the password field and its invalid password error.
+     */
+    private boolean mPasswordChecked;
 
     /**
      * Passes a null login, so initViews leaves the email field empty because
@@ -82,6 +97,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED);
+            mPasswordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+        }
         mEmail = view.findViewById(R.id.email);
         mPassword = view.findViewById(R.id.password);
         mConfirmPassword = view.findViewById(R.id.confirm_password);
@@ -90,22 +109,51 @@
         // Runs after the listeners are attached so the button's first state matches the fields;
         // with only a prefilled email, arePasswordsSame is false, so the button starts disabled.
         updateSubmitButtonAvailability();
+        // Shows the errors of fields that were already checked, either a prefilled email or fields
+        // checked before recreation. Text restored later goes through the watchers, which update
+        // the errors again.
+        updateEmailError();
+        updatePasswordError();
     }
 
     private void initViews() {
         if (!TextUtils.isEmpty(mLogin)) {
             mEmail.setText(mLogin);
+            // A prefilled address was not typed here, so a bad one is flagged right away.
+            mEmailChecked = true;
         }
         mEmail.addTextChangedListener(new TextWatcherStub() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitButtonAvailability();
+                updateEmailError();
+            }
+        });
+        // Leaving a field with text in it means the user is done with it, so its error starts to
+        // show. Leaving an empty field does not, so tabbing past it shows nothing.
+        mEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && getEmail().length() > 0) {
+                    mEmailChecked = true;
+                    updateEmailError();
+                }
+            }
+        });
+        mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && getPassword().length() > 0) {
+                    mPasswordChecked = true;
+                    updatePasswordError();
+                }
             }
         });
         mPassword.addTextChangedListener(new TextWatcherStub() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitButtonAvailability();
+                updatePasswordError();
                 updatePasswordNotSameError();
 
                 // The confirmation field appears once the password has at least one character, and
@@ -162,29 +210,39 @@
 
     /**
      * Checks all three conditions without stopping early, so every failing field shows its error
-     * at once. The method returns before any network call if any check fails.
+     * at once. A submit attempt marks the email and password fields as checked, so their errors
+     * keep following later edits. Focus moves to the first failing field in form order, and the
+     * method returns before any network call if any check fails.
      */
     protected void onSubmit() {
-        boolean hasErrors = false;
+        mEmailChecked = true;
+        mPasswordChecked = true;
+        updateEmailError();
+        updatePasswordError();
+
+        EditText firstInvalid = null;
 
         if (!isEmailValid()) {
-            mEmail.setError(getString(R.string.invalid_email));
-            hasErrors = true;
-        }
-
-        if (!isPasswordValid()) {
-            mPassword.setError(getString(R.string.invalid_password));
-            hasErrors = true;
+            firstInvalid = mEmail;
+        }
+
+        if (!isPasswordValid() && firstInvalid == null) {
+            firstInvalid = mPassword;
         }
 
         // Unlike updatePasswordNotSameError, this flags an empty confirmation too, because
         // arePasswordsSame needs both fields to be non-empty.
         if (!arePasswordsSame()) {
             setPasswordsNotSameError();
-            hasErrors = true;
-        }
-
-        if (hasErrors) {
+            if (firstInvalid == null) {
+                firstInvalid = mConfirmPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // A GONE confirmation field does not take focus, but it is hidden only while the
+            // password is empty, and then the password field has already failed first.
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -201,6 +259,38 @@
     }
 
     /**
+     * Shows the invalid email error while the field is checked and its text fails validation, and
+     * clears it as soon as the text passes. Before the field is checked nothing is shown, so the
+     * first characters of an address are not flagged while they are typed.
+     */
+    private void updateEmailError() {
+        if (!mEmailChecked) {
+            return;
+        }
+
+        if (isEmailValid()) {
+            mEmail.setError(null);
+        } else {
+            mEmail.setError(getString(R.string.invalid_email));
+        }
+    }
+
+    /**
+     * The same as updateEmailError, for the password field and its invalid password error.
+     */
+    private void updatePasswordError() {
+        if (!mPasswordChecked) {
+            return;
+        }
+
+        if (isPasswordValid()) {
+            mPassword.setError(null);
+        } else {
+            mPassword.setError(getString(R.string.invalid_password));
+        }
+    }
+
+    /**
      * True only when the two fields are equal and non-empty, so two empty fields ("" and "") count
      * as not the same.
      */
@@ -246,6 +336,15 @@
     public void stopLoading() {
         super.stopLoading();
         setUiControlsEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText keeps its text across recreation but not its error, so the checked flags are
+        // kept instead and onViewCreated shows the errors again from them.
+        outState.putBoolean(STATE_EMAIL_CHECKED, mEmailChecked);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, mPasswordChecked);
     }
 
     protected void setUiControlsEnabled(boolean enabled) {
